The example is meant to drive the ad wrappers the way a game would, but for every network it prints interstitial and rewarded readiness and then calls the show method anyway. A game never shows an ad it has just been told is not ready. When a load has not answered, the run goes through a path no game takes, and a wrapper without its own guard could fail there. The printed readiness also says nothing about what happened next. Each show should follow the readiness just printed, and a visible line should mark every skip.

Today the three network sections all follow the same pattern. The section prints "interstitial ready: " with the result of the readiness getter, then calls the interstitial show method without condition. It then prints "rewarded ready: " and calls the rewarded show method without condition. For AdMob these calls are isInterReady and showInter, then isRewardReady and showReward. For Facebook they are isInterReady, showInterAd, isRewardReady and showReward. For Unity they are isInterstitialAdReady, showInterstitialAd, isRewardReady and showRewardVideoAd. The readiness value ends up only inside a string, and nothing acts on it.

That conflicts with what the file says about itself. The header says it drives the wrappers "the way a game would", and the class comment says it "shows what a game shows". A game asks whether an interstitial or rewarded ad is loaded because it must not call show otherwise. The example asks and then ignores the answer. Whenever a preload has not answered, or has answered with a failure, the example calls show on an ad that is not there. How each wrapper copes with that probably differs. Some may log and return, and one may reach into an unloaded SDK object. None of that is what the example is supposed to show. Even in the good case the output is weak evidence. A "ready: false" line followed by silence does not tell the reader whether the show was attempted and failed quietly or was never meant to happen.

The fix is to gate each show on the readiness the example has just printed. I read each getter once into a local boolean, print that same boolean in the existing format, and call show only if it is true. Otherwise I print a line in the style the file already uses for the banner callbacks: "AdMob: interstitial skipped", "Facebook: rewarded skipped", and so on. The prefixes match "AdMob: no banner" and "Facebook: no banner", so the output stays easy to scan by network.

One alternative the code suggests is calling the getter twice, once inside println and once in an if. I reject it. Reading once guarantees that the value printed is the value acted on. If a getter has side effects, such as starting a load when nothing is cached, the number of calls also stays what it is today: one per ad type per network. Another alternative is a small helper taking a label, a boolean and a Runnable, which would make each site shorter. The body of run is written as a flat script that mirrors a game's calls, though, and spelling out the if and else at each site keeps it that way. The file defines no helpers besides idle, and I don't want to bring in an abstraction for six two-way branches.

The locals need distinct names because everything lives in one method: googleInterReady, googleRewardReady, facebookInterReady, facebookRewardReady, unityInterReady and unityRewardReady. That keeps every section self-contained and avoids accidental reuse across networks.

The idle calls stay where they are and stay unconditional. After the rewarded step of each section, idle is still what lets replacement loads answer after a show. When the show was skipped, it still lets any load that is still pending answer before the next section starts, so the order of printed lines remains deterministic. The comment above the AdMob reward show claims that reward callbacks print at once and that the following idle lets the replacement loads answer. That is now true only when the ad is shown, so I reword it to say the callbacks print when the ad is shown and that the idle lets pending or replacement loads answer either way. The header sentence "prints interstitial and rewarded readiness, and shows both" also becomes false. I rewrite it to say each ad is shown only when its readiness was true and that a skip line is printed otherwise, and I rewrap the rest of that paragraph to keep the comment width.

Here are two concrete cases. In the ordinary run the stubs post their load answers, and the idle after the three init calls runs them. Suppose isInterReady returns true. The old lines print "interstitial ready: true" and call showInter. The new lines print the same "interstitial ready: true" and call showInter, so the listener lines that follow are unchanged. Now suppose a stub's rewarded load has not produced an ad, so isRewardReady returns false. The old lines print "rewarded ready: false" and call showReward regardless. The new lines print "rewarded ready: false", then "AdMob: rewarded skipped", and make no show call. The wrapper is therefore never asked to show something it does not have.

Callers are not affected. No other file refers to this class, and it only calls existing static methods of the wrappers with the same arguments as before. The listener proxy, the Activity and frame setup, the banner show and hide calls with their no-ad Runnables, and the idle placement all stay as they are. The existing "interstitial ready: " and "rewarded ready: " texts do not change. The only visible differences are the new skip lines and the shows that no longer happen when the ad is not ready.

A test built on this output should pin down two things for every network. First, whenever a "ready: true" line appears, the matching show happens and any resulting listener callbacks follow it. Second, whenever a "ready: false" line appears, it is followed directly by the matching skip line and by no show callbacks for that ad type. Forcing the stub loads to fail would exercise the skip branch for all six ad types in one run; skipping the first idle would not, since the idle after the AdMob banner show still runs the queued preload answers. In that variant every readiness line reads false, and each is paired with its skip line.

@@ -3,8 +3,9 @@
  * stubs/. It builds an Activity with a FrameLayout content view and a dynamic-proxy listener that
  * prints every callback. It initialises the AdMob, Facebook and Unity wrappers with them. For each
  * network it shows and hides the banner where there is one, prints interstitial and rewarded
- * readiness, and shows both. The stub SDKs post their load answers to the main looper, so idle()
- * between steps is what lets ads become ready and fixes the order of the printed lines.
+ * readiness, and shows each one only when that readiness was true, as a game gates its calls;
+ * otherwise it prints a skip line. The stub SDKs post their load answers to the main looper, so
+ * idle() between steps is what lets ads become ready and fixes the order of the printed lines.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -68,29 +69,61 @@
         GoogleAD.showBanner(() -> System.out.println("AdMob: no banner"));
         idle();
         GoogleAD.hideBanner();
-        System.out.println("interstitial ready: " + GoogleAD.isInterReady());
-        GoogleAD.showInter();
-        System.out.println("rewarded ready: " + GoogleAD.isRewardReady());
-        // Stub shows play through synchronously, so reward callbacks print at once; the idle after
-        // them lets the replacement loads answer.
-        GoogleAD.showReward();
+        // Each readiness is read once, printed, and then decides the show, so the printed value is
+        // the one acted on and nothing is shown that a game would hold back.
+        boolean googleInterReady = GoogleAD.isInterReady();
+        System.out.println("interstitial ready: " + googleInterReady);
+        if (googleInterReady) {
+            GoogleAD.showInter();
+        } else {
+            System.out.println("AdMob: interstitial skipped");
+        }
+        boolean googleRewardReady = GoogleAD.isRewardReady();
+        System.out.println("rewarded ready: " + googleRewardReady);
+        // Stub shows play through synchronously, so reward callbacks print at once when the ad is
+        // shown; the idle after them lets any pending or replacement loads answer either way.
+        if (googleRewardReady) {
+            GoogleAD.showReward();
+        } else {
+            System.out.println("AdMob: rewarded skipped");
+        }
         idle();
 
         System.out.println("== Facebook");
         FacebookAD.showBannerAd(() -> System.out.println("Facebook: no banner"));
         idle();
         FacebookAD.hideBannerAd();
-        System.out.println("interstitial ready: " + FacebookAD.isInterReady());
-        FacebookAD.showInterAd();
-        System.out.println("rewarded ready: " + FacebookAD.isRewardReady());
-        FacebookAD.showReward();
+        boolean facebookInterReady = FacebookAD.isInterReady();
+        System.out.println("interstitial ready: " + facebookInterReady);
+        if (facebookInterReady) {
+            FacebookAD.showInterAd();
+        } else {
+            System.out.println("Facebook: interstitial skipped");
+        }
+        boolean facebookRewardReady = FacebookAD.isRewardReady();
+        System.out.println("rewarded ready: " + facebookRewardReady);
+        if (facebookRewardReady) {
+            FacebookAD.showReward();
+        } else {
+            System.out.println("Facebook: rewarded skipped");
+        }
         idle();
 
         System.out.println("== Unity");
-        System.out.println("interstitial ready: " + UnityAd.isInterstitialAdReady());
-        UnityAd.showInterstitialAd();
-        System.out.println("rewarded ready: " + UnityAd.isRewardReady());
-        UnityAd.showRewardVideoAd();
+        boolean unityInterReady = UnityAd.isInterstitialAdReady();
+        System.out.println("interstitial ready: " + unityInterReady);
+        if (unityInterReady) {
+            UnityAd.showInterstitialAd();
+        } else {
+            System.out.println("Unity: interstitial skipped");
+        }
+        boolean unityRewardReady = UnityAd.isRewardReady();
+        System.out.println("rewarded ready: " + unityRewardReady);
+        if (unityRewardReady) {
+            UnityAd.showRewardVideoAd();
+        } else {
+            System.out.println("Unity: rewarded skipped");
+        }
         idle();
     }
 }
